Video removal only copes with a local video given as a plain path. When the video arrives as a `file:` URI, the URI text itself is used as the path, so the inline fallback points at a file that does not exist. The online check is also too loose and too strict: a relative path such as `http_takes/clip.mp4` counts as a URL, while an address starting with `HTTPS://` counts as a local file. Please accept file URIs, escaped or not, and recognise online videos by their actual scheme.

`videoPathOrUrl` can hold two kinds of value, and the only thing that tells them apart is `startsWith("http")`. Everything that fails this test is handed unchanged to `Bucket.uploadFile`, and if that returns an empty string, the same text goes into `File(videoPathOrUrl)` for the inline part. That is fine for a plain path, but a `file:` URI is also a usual way to name a local video, and nothing here turns one into a path.

Take `file:///storage/emulated/0/Movies/My%20Clip.mp4`. Today it fails the `http` test, so `Bucket.uploadFile` receives the whole URI text. The upload probably fails, because the text is not a path, though how `Bucket` treats such a string still has to be checked. The fallback then builds a `File` from the same text, which Java reads as a relative path beginning with a directory called `file:`. Creating the request body does not fail, so the error only appears when OkHttp opens the file while sending. With the new code, both the upload and the fallback get `/storage/emulated/0/Movies/My Clip.mp4`, provided that this file exists.

The online check has its own errors in both directions. The relative path `http_takes/clip.mp4` starts with `http`, so it is signed as `videoFile` and never uploaded, and the server gets a URL it cannot fetch. An address written with `HTTPS://` in capitals goes the other way and is treated as a local file, although URL schemes are case-insensitive. Testing for `http://` and `https://` with `ignoreCase = true` settles both cases. Ordinary lower-case URLs still take the online branch and are signed exactly as given.

For the file URI, the simplest answer would be to cut off the prefix, but that leaves `%20` in the name of an escaped URI. Relying on `URI` alone is not enough either. People often build such strings by putting `file://` in front of a path, and then a space or a lone percent sign makes the constructor throw `URISyntaxException`. An unescaped `#` is worse, because it parses without complaint and `path` stops before it. So I decode first, use the decoded path only if that file exists, and otherwise take the text after the prefix as it stands.

Two spellings of the prefix matter. Android code usually produces three slashes, whereas `File.toURI().toString()` gives `file:/storage/...` with one. Matching on `file:/`, dropping `file:` and then removing an optional `//` covers both. If neither candidate exists, the undecoded path is returned, and the request then fails on a missing file much as a wrong plain path does today. A plain path is returned untouched, without any look at the disk. A `content:` URI is a different matter, since reading it needs a resolver, so it keeps its present treatment.

I keep the conversion in this class instead of asking the caller to do it. `EngineSubStepService` constructs `RemoveVideoMultipartImpl` directly, and its constructor call can stay as it is. The resolved path also has to be shared by the upload and the inline part, so it is computed once in the local branch. For a file URI, the file name of the inline part therefore becomes the path in place of the URI text, while for a plain path it remains the full path.

Tests should use a temporary file whose name contains a space and pass it as a plain path, as an escaped URI and as an unescaped one, expecting the same path each time. Names containing `#` and `100%` deserve a case each, as does the one-slash spelling. For the online check, `http_takes/clip.mp4` must reach the upload, and an `HTTPS://` address must be signed without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for video removal. The video reaches the server either as a URL signed
  * inside the decrypt/sign pair, or as a raw file part when a local upload through Bucket fails. In
- * every case inpaintConfig, pointId and consumeType are signed.
+ * every case inpaintConfig, pointId and consumeType are signed. A local video may be given as a
+ * plain path or as a file URI.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -11,6 +12,8 @@
 import com.sysalor.aiservice.bucket.Bucket
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -30,19 +33,19 @@
         // These ordered pairs become the signed payload, and videoFile is appended last when a URL
         // is available.
         val signPair = mutableListOf("inpaintConfig" to config, "pointId" to pointId, "consumeType" to consumeType)
-        // Any path starting with http, including https, is taken as already online and is sent
-        // without uploading.
-        if (videoPathOrUrl.startsWith("http")) {// online
+        // An http or https URL is taken as already online and is sent without uploading.
+        if (isOnlineVideo()) {// online
             signPair.add("videoFile" to videoPathOrUrl)
         } else {
-            val fileUrl = Bucket.uploadFile(functionTag, videoPathOrUrl, options = options)
+            val videoPath = localVideoPath()
+            val fileUrl = Bucket.uploadFile(functionTag, videoPath, options = options)
             // 上传失败，直接上传文件
             if (fileUrl.isEmpty()) {
                 // Fallback: the file goes inline under videoFile, with the full local path as its
                 // file name, and videoFile is left out of the signature.
                 multipartBodyParts.add(
                     MultipartBody.Part.createFormData(
-                        "videoFile", videoPathOrUrl, File(videoPathOrUrl).asRequestBody("video/*".toMediaTypeOrNull())
+                        "videoFile", videoPath, File(videoPath).asRequestBody("video/*".toMediaTypeOrNull())
                     )
                 )
             } else {
@@ -56,5 +59,26 @@
         return multipartBodyParts
     }
 
+    // The scheme is compared without regard to case, and a local path that merely begins with the
+    // letters http does not count as online.
+    private fun isOnlineVideo(): Boolean =
+        videoPathOrUrl.startsWith("http://", ignoreCase = true) || videoPathOrUrl.startsWith("https://", ignoreCase = true)
+
+    // Turns a file URI into a path, and returns any other value unchanged. Both file:/path and
+    // file:///path are accepted.
+    private fun localVideoPath(): String {
+        if (!videoPathOrUrl.startsWith("file:/", ignoreCase = true)) return videoPathOrUrl
+
+        val rawPath = videoPathOrUrl.substring("file:".length).removePrefix("//")
+        val decodedPath: String? = try {
+            URI(videoPathOrUrl).path
+        } catch (e: URISyntaxException) {
+            // An unescaped space or percent sign: the text was never encoded.
+            null
+        }
+        // An unescaped # or ? parses but cuts the path short, so the decoded path must exist.
+        return if (decodedPath != null && File(decodedPath).exists()) decodedPath else rawPath
+    }
+
 
 }
